A replication unit can be filled but not fully read back. Its name is stored along with the dataspace, dataset and refresh policy, yet it is the only one of the four without a getter. Replica tables are handed out once when added, and afterwards the unit cannot say which ones it holds or whether a database table name is already used. Code that assembles a unit in several steps has to keep its own record. Let callers ask a unit for its name, for its replica tables in the order they were added, and for the replica with a given database name. Adding replicas must work as before.

The unit is a thin front on a bean specification. Its opening comment says that the constructor stores the unit name, dataspace name, dataset name and refresh flag as properties, and that the getters rebuild `BranchKey`, `AdaptationReference` and `RefreshPolicy` from the stored strings. That makes four values going in and three coming out. The name is the one that cannot be asked for, although it is what a caller would most likely want when telling one unit from another.

The replica tables have a similar gap. `addReplicaForTable` builds a `SchemaReplicaTableImpl` and returns it in the same statement, so the unit keeps no reference of its own. The table constructor attaches its own specification to the parent's under the `table` property, so the information does reach the tree that `getSpec` exposes, but only as nested specifications and not as `SchemaReplicaTable` objects. A caller that lets the returned object go has no way to get it back from the unit.

Take a unit named `Sales` that receives a replica called `CUSTOMER` and then one called `INVOICE`. Today the caller gets two objects, and if a later step wants to know whether `CUSTOMER` is taken, the unit has no method that answers. With the new methods, `getUnitName` gives `Sales`, `getReplicaTables` gives the two tables with `CUSTOMER` first, `getReplicaTableOrNull("CUSTOMER")` gives the same object that was returned when it was added, and `getReplicaTableOrNull("ORDERS")` gives null.

For the name I follow the existing getters and read the property back from the specification, not from a second field. The specification then stays the single source for the stored values. The name needs no rebuilding, so the method returns the string directly, through the same `getParameterStringValueOrNull` call that `getRefreshPolicy` uses. I call it `getUnitName` and not `getName`, so that it cannot be mistaken for the name of a dataspace or dataset.

For the tables I considered reading them out of the specification too, and decided against it. That would mean finding every nested `table` entry and wrapping each one in a new table object, which would be a different instance from the one the caller already holds. Recording the object at the moment it is created is simpler and preserves identity. The cost is that a `SchemaReplicaTableImpl` built directly against a unit, without going through `addReplicaForTable`, would be in the tree but not in the record. Nothing should probably do that, but it is worth checking in the package.

The lookup goes by database name and not by table path. The name is a plain `String`, so equality is certain, whereas a `Path` key would depend on how that class compares its instances. The database name is also where a clash between two replicas would hurt, so it is the question worth asking before adding another one. The comparison is exact: `customer` does not find `CUSTOMER`. Many databases fold case, but the unit does not know which one it will be used with, so I prefer to leave that choice to the caller and say so in the comment.

Duplicates need a decision. `addReplicaForTable` itself has no check for a repeated name, and refusing one now could break a caller that gets by today. So both replicas go into the list, and the lookup keeps answering with the first. Letting the later one overwrite the map entry would silently change an answer that a caller may already have acted on. A null name, if the table constructor lets one through, is harmless too, because a `HashMap` accepts a null key.

The order inside `addReplicaForTable` matters. The table is created first and recorded only afterwards, so if the constructor throws, neither the list nor the map learns of a replica that the caller never received. The method takes the same arguments, passes them on in the same way and returns the same kind of object. The modification context that creates a unit and then takes its specification through `getSpec` needs no change, since the constructor signature and that getter are as they were.

`getReplicaTables` returns an unmodifiable copy. Handing out the live list would let a caller drop entries while their specifications stay in the tree, and the two would disagree. An unmodifiable view would prevent that, but a caller looping over it while adding replicas would run into a concurrent modification failure. The copy avoids both, and units should hold few enough tables for its cost not to matter.

A test should pin down the name, an empty list and a null lookup on a fresh unit, then the order and identity of two added replicas. It should also add two replicas with the same database name and expect both in the list and the first from the lookup, and check that a list fetched earlier does not grow when another replica arrives. The opening comment has to change as well, since it describes every getter as rebuilding an object, which would not hold for the name.

@@ -1,11 +1,19 @@
 /*
  * Builds the root bean specification of a replication unit from the given schema, then stores the
- * unit name, dataspace name, dataset name and refresh flag on it as properties. The getters
- * rebuild BranchKey, AdaptationReference and RefreshPolicy from those stored strings.
+ * unit name, dataspace name, dataset name and refresh flag on it as properties. getUnitName returns
+ * the stored name, and the other property getters rebuild BranchKey, AdaptationReference and
+ * RefreshPolicy from those stored strings.
  * addReplicaForTable nests table specifications under this one, and those in turn hold list
- * specifications, so getSpec exposes the whole assembled tree.
+ * specifications, so getSpec exposes the whole assembled tree. Each replica table is also recorded
+ * here, so that getReplicaTables and getReplicaTableOrNull answer without reading that tree.
  */
 package com.valbenia.schema.replication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daldador.adaptation.AdaptationReference;
 import com.daldador.base.misc.JavaBeanSpecification;
@@ -26,6 +34,12 @@
 {
 
   private final JavaBeanSpecification spec;
+
+  // All replica tables of this unit, in the order in which they were added.
+  private final List<SchemaReplicaTable> replicaTables = new ArrayList<SchemaReplicaTable>();
+
+  // The first replica table added for each name in the database.
+  private final Map<String, SchemaReplicaTable> replicaTablesByName = new HashMap<String, SchemaReplicaTable>();
 
   public SchemaReplicationUnitImpl(ReplicationUnitKey aUnitKey,
       BranchKey aBranchKey,
@@ -71,6 +85,14 @@
     this.spec.addProperty("refresh", ((RpRefreshPolicy) aRefreshPolicy).getFlag());
   }
 
+  /**
+   * Returns the name of this replication unit, as stored in its specification.
+   */
+  public String getUnitName()
+  {
+    return this.spec.getParameterStringValueOrNull("name");
+  }
+
   @Override
   public BranchKey getDataspace()
   {
@@ -92,6 +114,25 @@
     return RpRefreshPolicy.parse(this.spec.getParameterStringValueOrNull("refresh"));
   }
 
+  /**
+   * Returns the replica tables added so far, in the order in which they were added. The list is an
+   * unmodifiable copy, so replicas can be added while it is being iterated.
+   */
+  public List<SchemaReplicaTable> getReplicaTables()
+  {
+    return Collections.unmodifiableList(new ArrayList<SchemaReplicaTable>(this.replicaTables));
+  }
+
+  /**
+   * Returns the replica table that was added with the given name in the database, or
+   * <code>null</code> if there is none. The name is compared exactly, including its case. If
+   * several replicas were added with the same name, the first one is returned.
+   */
+  public SchemaReplicaTable getReplicaTableOrNull(String aNameInDatabase)
+  {
+    return this.replicaTablesByName.get(aNameInDatabase);
+  }
+
   public JavaBeanSpecification getSpec()
   {
     return this.spec;
@@ -100,6 +141,13 @@
   @Override
   public SchemaReplicaTable addReplicaForTable(Path aTablePath, String aNameInDatabase)
   {
-    return new SchemaReplicaTableImpl(this, aTablePath, aNameInDatabase);
+    // Recorded only once created, so a rejected table is never listed.
+    SchemaReplicaTable table = new SchemaReplicaTableImpl(this, aTablePath, aNameInDatabase);
+    this.replicaTables.add(table);
+    if (!this.replicaTablesByName.containsKey(aNameInDatabase))
+    {
+      this.replicaTablesByName.put(aNameInDatabase, table);
+    }
+    return table;
   }
 }
